Whenever the layout's boards change while the switchboard screen is open, the pager gets fresh pages and the user's place is not carried over, so someone working on a later board is thrown back to the first one. A refresh should leave the user on the board they were viewing, even if its position has shifted. If that board is gone, a nearby one should be shown.

showBoards logs the board count and then hands the pager a brand new adapter through createAdapter(boards). Nothing around that call records which page was showing or asks for it again afterwards. BoardPager probably behaves like the platform's ViewPager, which goes back to its first page when its adapter is replaced. This is not confined to start-up: SwitchboardListener posts activity.showBoards(service) to the main thread, so a change to the layout while somebody is operating a later board is enough to move them away from it.

The page therefore has to be worked out before setAdapter runs, because afterwards the pager's own index has probably been reset. The index alone is not enough, since a board added or removed ahead of the current one shifts everything behind it. I keep the list last given to the pager in shownBoards, take the board at the current page from it, and look for that board in the new list. Updating the existing adapter in place would be the other route, but createAdapter is called here to make a new one each time, and keeping that leaves the change small.

Take boards A, B, C with C showing, so the page is 2. If X is inserted in front, the present lines set the adapter for X, A, B, C and ask for no page, which probably shows X. With the new lines C is found at index 3 and selectBoard(3) is called. If instead C is deleted, the new list is A, B; no match is found and the page is 2 limited to 1, so B is shown rather than A.

On the first load shownBoards is empty, so there is no current board, equals(null) matches nothing, and a current index of 0 stays 0. An empty new list gives a limit of -1, which Math.max lifts back to 0. In both cases selectBoard is not called, because a fresh adapter is expected to start at the first page already. I compare with equals, and whether Board instances survive a layout change still has to be checked. If they are recreated without a matching equals, the search fails and the limited old index is used, which is still right whenever the order has not changed. I go through selectBoard so that there is one way of moving the pager; its comment names accept as the caller, so it has to mention the refresh too.

A test should show several boards, move to a later one, and call showBoards with an unchanged list, with a board inserted ahead, with the current board removed from the end, and with an empty list, checking getCurrentBoardIndex each time. The strip's visibility rule depends only on the size of the new list and is not affected. It is also worth checking on a device that the return to the page does not show as a visible scroll, since selectBoard passes true to the pager.

@@ -58,6 +58,11 @@
    private volatile Switchboard boardService;
 
 //------------------------------------------------------------------------------
+/// Boards last given to the pager, in page order.
+//------------------------------------------------------------------------------
+   private ImmutableList2<Board> shownBoards = ImmutableList2.empty();
+
+//------------------------------------------------------------------------------
 /// Listener for changes of the boards.
 //------------------------------------------------------------------------------
    private final Listener boardListener
@@ -108,7 +113,31 @@
 
       Log.i("SwitchboardActivity", "Board count=" + boards.size());
 
+      // The page is worked out before the adapter is replaced, as a new adapter starts at the
+      // first page. If the current board is gone, the nearest remaining position is used.
+      int currentPage = getCurrentBoardIndex();
+      Board currentBoard = currentPage < shownBoards.size()
+         ? shownBoards.get(currentPage) : null;
+      int page = Math.max(0, Math.min(currentPage, boards.size() - 1));
+      int index = 0;
+
+      for (Board board : boards)
+      {
+         // The current board may have moved to another position.
+         if (board.equals(currentBoard))
+         {
+            page = index;
+            break;
+         }
+
+         index++;
+      }
+
       pager.setAdapter(createAdapter(boards));
+      shownBoards = boards;
+
+      if (page > 0)
+         selectBoard(page);
 
       // The strip is shown only for several boards: 1 gives GONE, 3 gives VISIBLE, and an empty
       // list also hides it.
@@ -123,7 +152,7 @@
    public void selectBoard(int board)
    {
       // Called from BoardPagerAdapter.accept with the index of the board that holds the wanted
-      // item.
+      // item, and from showBoards to return to the current board after a refresh.
       pager.a(board, true);
    }
 
